The cartoon danmu settings dialog writes every change to AppPreferences at once, but the player only hears about it through the close callback. While the dialog is open, dragging the text size, density or speed bar, switching screen mode, or toggling a shield has no visible effect on the playing cartoon. The user only sees the result after closing the dialog. The player should be able to learn about each individual change as it happens, so it can apply it live. The values stored in preferences, and the existing close behaviour, must stay exactly as they are.

Today each control in the dialog persists its own value. The three seek bar listeners map progress p to p / 10 + 0.5 through a DecimalFormat round trip, call the matching AppPreferences setter and update the text view. The two radio handlers call setCartoonNarrowScreen. The five shield click handlers flip the view's selected state and store it. The only outward signal is CloseListener.onClose. It fires from the close button and, through the cancel listener, from a back press or an outside touch. A player showing this dialog can therefore re-read preferences only once the dialog goes away. That explains why nothing changes on screen while the user is still adjusting.

What is missing is a per-change notification. I want an optional second listener that the player can register next to the close listener. It should have one callback per kind of setting: screen mode, a shield toggle (naming which shield and its new state), text size, density and speed. Each callback carries the value that was just stored, so the player does not have to read preferences back. The close listener stays as it is. The player keeps getting onClose exactly as now, and can still use it for anything it does on close.

I prefer typed callbacks over a single "something changed" signal. A single signal would force the player to reload every setting and restart its danmu configuration on each seek bar tick. Typed callbacks let it adjust only the affected property. For the shields I use one callback with a small enum for TOP, SCROLL, BOTTOM, VISITOR and COLOR instead of five more methods. Player code usually handles all shields with the same reload anyway. I also add an empty adapter class, so a caller that only cares about, say, speed does not have to write four empty overrides.

Doing this naively would add the same "if listener is not null, report" block to three anonymous seek bar listeners and five click handlers. Those are already near copies of each other. The three seek bar listeners differ only in the log label, the preference setter, the text view and now the callback. So I fold the shared part into one private abstract listener class. It keeps the existing rule that only user drags count (the fromUser flag b), logs with the same label text as before, maps the progress and hands a float to a single abstract method. Each seek bar then supplies only what is specific to it. The five shield handlers collapse into one toggle helper in the same way. It flips the selected state, switches on the shield enum to pick the right AppPreferences setter, logs the same "shieldTop isSelected = ..." style message and reports. The @OnClick methods stay, with the same names and ids, so ButterKnife binding is unaffected.

The progress mapping is pulled into a pair of helpers. progressToValue does exactly what the listeners did: it formats i * 1f / 10 with "0.0", parses it back and adds 0.5f. valueToProgress keeps the existing (int) ((value - 0.5f) * 10) cast unchanged. applySeekBarValues uses valueToProgress, so the two directions live next to each other. I deliberately do not switch the cast to rounding, because that could shift the initial thumb position for stored values. That is a separate concern from this feature.

The tricky part is setup. The file already notes that ButterKnife.bind attaches the checked-change and click handlers before applyScreenModeRadio runs. So the setChecked call there fires OnSelectedNarrowRadioButton or OnSelectedFullRadioButton, which writes the same screen mode back. If those handlers now also reported, the player would get a spurious onScreenModeChanged every time the dialog is first built. That would happen even though the user touched nothing. It matters because the player may relayout its surface on that callback.

The existing initialized flag already marks exactly this boundary. setupView sets it to true only after setupViews and setupListeners have finished. So reporting is gated on a small check that requires both initialized and a non-null listener. During the initial load the handlers still write to AppPreferences as before, but report nothing. Afterwards every user action reports. The comments above the initialized field, in setupViews and in applyScreenModeRadio describe the handlers running during setup, so I extend them to say that no change is reported at that point.

For the seek bars the gate is not strictly needed, because applySeekBarValues runs before the listeners are attached and programmatic progress changes are filtered by b anyway. Using the same check everywhere keeps the rule in one place. The shield handlers are click-only, so in practice they always run after initialization.

Radio switching needs a second look. When the user taps the narrow button, it first fires OnSelectedNarrowRadioButton with true, which stores and reports. The radio group then unchecks full, which fires OnSelectedFullRadioButton with false and is ignored. The player therefore gets exactly one onScreenModeChanged(true) per switch, and I adjust the comment on the full handler to say that the mode is stored and reported once. Tapping an already checked radio produces no checked change, so no report, which is what I want.

Two concrete cases follow. First, the user drags the text size bar to progress 5. Today the listener stores 1.0 (0.5 from the format round trip plus 0.5), shows "1.0" and does nothing else until the dialog closes. With the new code, the same 1.0 is stored and shown, and onTextSizeChanged(1.0f) reaches the registered listener during the drag. Second, the dialog is opened with narrow screen stored as true. Today setupView checks the narrow radio, its handler writes true back, and that is all. With the new code the handler still writes true back, but because initialized is false at that moment, onScreenModeChanged is not called. The player sees no change, which is correct.

Compatibility matters because the player constructs the dialog with a Context and registers a CloseListener. Neither the constructor, setOnCloseListener nor the CloseListener interface changes, so that code compiles and behaves as before. Registering the new listener is optional. With none set, the dialog behaves exactly as it does today: same preference writes, same text, same log lines. The listener can also be set before or after show(). The gate reads the field at the moment of the change, not at setup.

Nothing about the stored format changes. The same setters receive the same floats and booleans, and the DecimalFormat pattern and the 0.5 offset are kept as they are. The danmu settings the player reads from AppPreferences on close are therefore identical to today's.

A test should pin down several things. Building the dialog with stored narrow screen set triggers no callback at all. Dragging a seek bar to progress 0 stores 0.5 and reports 0.5f, and progress 5 stores and reports 1.0f. A programmatic setProgress reports nothing. Clicking shieldColor twice reports COLOR with true and then false, and leaves the preference false. Switching from full to narrow yields exactly one onScreenModeChanged(true). The close button and cancel paths should still call onClose exactly once, independent of the new listener.

@@ -46,6 +46,7 @@
     @BindView(R.id.speedTextView)
     TextView mSpeedTextView;
     private CloseListener closeListener;
+    private SettingChangeListener settingChangeListener;
 
     public AnimationSettingDialog(Context context) {
         // FLAG_FULLSCREEN keeps the status bar hidden while the dialog is on top of the player.
@@ -56,7 +57,9 @@
 
     /**
      * Guards setupView so the layout is inflated and listeners are attached only once, however
-     * often setupView is called.
+     * often setupView is called. It also marks the end of the initial load: until it is true,
+     * handlers that fire while stored values are applied report nothing to the
+     * SettingChangeListener.
      */
     private boolean initialized = false;
 
@@ -80,7 +83,8 @@
 
     private void setupViews() {
         // Binding also attaches the radio and click handlers, so later setChecked calls in
-        // applyScreenModeRadio already invoke those handlers.
+        // applyScreenModeRadio already invoke those handlers. They still write to AppPreferences,
+        // but report no change, because initialized is still false.
         ButterKnife.bind(this);
 
         applyScreenModeRadio();
@@ -96,16 +100,16 @@
     private void applySeekBarValues() {
         float textSize = AppPreferences.getCartoonDanmuTextSize();
         // Progress is (value - 0.5) * 10, so a stored 1.0 gives progress 5. This is the inverse of
-        // the mapping in the seek bar listeners.
-        mTextSizeSeekBar.setProgress((int) ((textSize - 0.5f) * 10));
+        // progressToValue, which the seek bar listeners use.
+        mTextSizeSeekBar.setProgress(valueToProgress(textSize));
         mTextSizeTextView.setText(textSize + "");
 
         float density = AppPreferences.getCartoonDanmuDensity();
-        mDensitySeekBar.setProgress((int) ((density - 0.5f) * 10));
+        mDensitySeekBar.setProgress(valueToProgress(density));
         mDensityTextView.setText(density + "");
 
         float speed = AppPreferences.getCartoonDanmuSpeed();
-        mSpeedSeekBar.setProgress((int) ((speed - 0.5f) * 10));
+        mSpeedSeekBar.setProgress(valueToProgress(speed));
         mSpeedTextView.setText(speed + "");
     }
 
@@ -139,7 +143,8 @@
         RadioButton narrowRadioButton = (RadioButton) findViewById(R.id.narrowRadioButton);
         if (AppPreferences.isCartoonNarrowScreen()) {
             // Because the checked-change handler is already bound, checking a radio here writes
-            // the same screen mode back to AppPreferences.
+            // the same screen mode back to AppPreferences. No change is reported, because
+            // initialized is still false.
             narrowRadioButton.setChecked(true);
         } else {
             fullRadioButton.setChecked(true);
@@ -160,74 +165,36 @@
             }
         });
 
-        mTextSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mTextSizeSeekBar.setOnSeekBarChangeListener(new DanmuSeekBarChangeListener("文字大小 = ") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags are persisted. Programmatic progress changes are ignored.
-                if (b) {
-                    PrintLog.d("AnimationSettingDialog", "文字大小 = " + i);
-                    // Progress is divided by 10 and rounded to one decimal, then offset by 0.5.
-                    // For example, progress 5 becomes 0.5 and is stored and shown as 1.0.
-                    float value = Float.parseFloat(new DecimalFormat("0.0").format(i * 1f / 10));
-                    AppPreferences.setCartoonDanmuTextSize(value + 0.5f);
-                    mTextSizeTextView.setText((value + 0.5f) + "");
+            void onValueChanged(float value) {
+                AppPreferences.setCartoonDanmuTextSize(value);
+                mTextSizeTextView.setText(value + "");
+                if (canReportChanges()) {
+                    settingChangeListener.onTextSizeChanged(value);
                 }
             }
-
+        });
+
+        mDensitySeekBar.setOnSeekBarChangeListener(new DanmuSeekBarChangeListener("密度大小 = ") {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            void onValueChanged(float value) {
+                AppPreferences.setCartoonDanmuDensity(value);
+                mDensityTextView.setText(value + "");
+                if (canReportChanges()) {
+                    settingChangeListener.onDensityChanged(value);
+                }
+            }
+        });
+
+        mSpeedSeekBar.setOnSeekBarChangeListener(new DanmuSeekBarChangeListener("速度大小 = ") {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mDensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    PrintLog.d("AnimationSettingDialog", "密度大小 = " + i);
-                    // Same mapping as text size: progress p is stored as p / 10 + 0.5.
-                    float value = Float.parseFloat(new DecimalFormat("0.0").format(i * 1f / 10));
-                    AppPreferences.setCartoonDanmuDensity(value + 0.5f);
-                    mDensityTextView.setText((value + 0.5f) + "");
+            void onValueChanged(float value) {
+                AppPreferences.setCartoonDanmuSpeed(value);
+                mSpeedTextView.setText(value + "");
+                if (canReportChanges()) {
+                    settingChangeListener.onSpeedChanged(value);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
-                    PrintLog.d("AnimationSettingDialog", "速度大小 = " + i);
-                    // Same mapping as the other two bars: progress p is stored as p / 10 + 0.5.
-                    float value = Float.parseFloat(new DecimalFormat("0.0").format(i * 1f / 10));
-                    AppPreferences.setCartoonDanmuSpeed(value + 0.5f);
-                    mSpeedTextView.setText((value + 0.5f) + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -249,11 +216,14 @@
      */
     @OnCheckedChanged(R.id.fullRadioButton)
     void OnSelectedFullRadioButton(boolean isChecked) {
-        // Only the newly checked button writes, so a switch between the two radios stores the mode
-        // once.
+        // Only the newly checked button writes, so a switch between the two radios stores and
+        // reports the mode once.
         if (isChecked) {
             PrintLog.d("AnimationSettingDialog", "全屏");
             AppPreferences.setCartoonNarrowScreen(false);
+            if (canReportChanges()) {
+                settingChangeListener.onScreenModeChanged(false);
+            }
         }
     }
 
@@ -265,44 +235,122 @@
         if (isChecked) {
             PrintLog.d("AnimationSettingDialog", "75%");
             AppPreferences.setCartoonNarrowScreen(true);
+            if (canReportChanges()) {
+                settingChangeListener.onScreenModeChanged(true);
+            }
         }
     }
 
     @OnClick(R.id.shieldTop)
     void OnClickShieldTop(View view) {
+        toggleShield(view, Shield.TOP, "shieldTop");
+    }
+
+    @OnClick(R.id.shieldScroll)
+    void OnClickShieldScroll(View view) {
+        toggleShield(view, Shield.SCROLL, "shieldScroll");
+    }
+
+    @OnClick(R.id.shieldBottom)
+    void OnClickShieldBottom(View view) {
+        toggleShield(view, Shield.BOTTOM, "shieldBottom");
+    }
+
+    @OnClick(R.id.shieldVisitor)
+    void OnClickShieldVisitor(View view) {
+        toggleShield(view, Shield.VISITOR, "shieldVisitor");
+    }
+
+    @OnClick(R.id.shieldColor)
+    void OnClickShieldColor(View view) {
+        toggleShield(view, Shield.COLOR, "shieldColor");
+    }
+
+    /**
+     * 切换屏蔽状态
+     */
+    private void toggleShield(View view, Shield shield, String name) {
         // Toggles the view's selected state and stores the new value. The view itself holds the
         // current on/off state.
         view.setSelected(!view.isSelected());
-        AppPreferences.setCartoonDanmuShieldTop(view.isSelected());
-        PrintLog.d("AnimationSettingDialog", "shieldTop isSelected = " + view.isSelected());
-    }
-
-    @OnClick(R.id.shieldScroll)
-    void OnClickShieldScroll(View view) {
-        view.setSelected(!view.isSelected());
-        AppPreferences.setCartoonDanmuShieldScroll(view.isSelected());
-        PrintLog.d("AnimationSettingDialog", "shieldScroll isSelected = " + view.isSelected());
-    }
-
-    @OnClick(R.id.shieldBottom)
-    void OnClickShieldBottom(View view) {
-        view.setSelected(!view.isSelected());
-        AppPreferences.setCartoonDanmuShieldBottom(view.isSelected());
-        PrintLog.d("AnimationSettingDialog", "shieldBottom isSelected = " + view.isSelected());
-    }
-
-    @OnClick(R.id.shieldVisitor)
-    void OnClickShieldVisitor(View view) {
-        view.setSelected(!view.isSelected());
-        AppPreferences.setCartoonDanmuShieldVisitor(view.isSelected());
-        PrintLog.d("AnimationSettingDialog", "shieldVisitor isSelected = " + view.isSelected());
-    }
-
-    @OnClick(R.id.shieldColor)
-    void OnClickShieldColor(View view) {
-        view.setSelected(!view.isSelected());
-        AppPreferences.setCartoonDanmuShieldColor(view.isSelected());
-        PrintLog.d("AnimationSettingDialog", "shieldColor isSelected = " + view.isSelected());
+        boolean shielded = view.isSelected();
+        switch (shield) {
+            case TOP:
+                AppPreferences.setCartoonDanmuShieldTop(shielded);
+                break;
+            case SCROLL:
+                AppPreferences.setCartoonDanmuShieldScroll(shielded);
+                break;
+            case BOTTOM:
+                AppPreferences.setCartoonDanmuShieldBottom(shielded);
+                break;
+            case VISITOR:
+                AppPreferences.setCartoonDanmuShieldVisitor(shielded);
+                break;
+            case COLOR:
+                AppPreferences.setCartoonDanmuShieldColor(shielded);
+                break;
+        }
+        PrintLog.d("AnimationSettingDialog", name + " isSelected = " + shielded);
+        if (canReportChanges()) {
+            settingChangeListener.onShieldChanged(shield, shielded);
+        }
+    }
+
+    /**
+     * Changes are reported only after the initial load, and only when a listener is set.
+     */
+    private boolean canReportChanges() {
+        return initialized && settingChangeListener != null;
+    }
+
+    /**
+     * Progress is divided by 10 and rounded to one decimal, then offset by 0.5. For example,
+     * progress 5 becomes 0.5 and is stored and shown as 1.0.
+     */
+    private static float progressToValue(int progress) {
+        float value = Float.parseFloat(new DecimalFormat("0.0").format(progress * 1f / 10));
+        return value + 0.5f;
+    }
+
+    /**
+     * Inverse of progressToValue: a stored value maps to progress (value - 0.5) * 10.
+     */
+    private static int valueToProgress(float value) {
+        return (int) ((value - 0.5f) * 10);
+    }
+
+    /**
+     * Shared listener for the text size, density and speed bars. Only user drags are handled; the
+     * progress is mapped with progressToValue and passed to onValueChanged.
+     */
+    private abstract class DanmuSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final String logLabel;
+
+        DanmuSeekBarChangeListener(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Only user drags are persisted. Programmatic progress changes are ignored.
+            if (b) {
+                PrintLog.d("AnimationSettingDialog", logLabel + i);
+                onValueChanged(progressToValue(i));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        abstract void onValueChanged(float value);
     }
 
     @Override
@@ -322,4 +370,62 @@
         void onClose();
     }
 
+    public void setOnSettingChangeListener(SettingChangeListener listener) {
+        // Optional. Each user change is reported right after it is stored in AppPreferences, so
+        // the player can apply it while the dialog is still open.
+        this.settingChangeListener = listener;
+    }
+
+    /**
+     * 屏蔽类型
+     */
+    public enum Shield {
+        TOP, SCROLL, BOTTOM, VISITOR, COLOR
+    }
+
+    /**
+     * 设置变化监听器
+     */
+    public interface SettingChangeListener {
+        void onScreenModeChanged(boolean narrow);
+
+        void onShieldChanged(Shield shield, boolean shielded);
+
+        void onTextSizeChanged(float textSize);
+
+        void onDensityChanged(float density);
+
+        void onSpeedChanged(float speed);
+    }
+
+    /**
+     * Empty SettingChangeListener, so callers override only the callbacks they need.
+     */
+    public static class SimpleSettingChangeListener implements SettingChangeListener {
+        @Override
+        public void onScreenModeChanged(boolean narrow) {
+
+        }
+
+        @Override
+        public void onShieldChanged(Shield shield, boolean shielded) {
+
+        }
+
+        @Override
+        public void onTextSizeChanged(float textSize) {
+
+        }
+
+        @Override
+        public void onDensityChanged(float density) {
+
+        }
+
+        @Override
+        public void onSpeedChanged(float speed) {
+
+        }
+    }
+
 }
